On the phone-change verification screen, the get-code button stays live after a code has been sent. Nothing shows that a code is on its way or how long to wait, so an impatient user can tap again and again. Each tap asks the server for another SMS to the current number, and the older codes go stale while the user is still typing one.

After a successful send, the button should stay unusable for a fixed wait and show the seconds left. Then it should return to its normal label. Failed sends should not start this wait.

Today the get-code listener calls Connector.sendLoginMessage with the stored phone, purpose 2, and a callback built by answered("验证码已发送", false). When the reply is OK and proved is false, the callback only shows the toast. The tv_getcode view is never touched, so it looks and behaves exactly as it did before the request. That is the whole gap. Every tap is a fresh send, and the screen gives no sign that the user should wait for the SMS.

The fix I want is the usual resend cooldown. When a send succeeds, tv_getcode is disabled for a fixed number of seconds. Its text counts down during that time, and at the end its original label comes back and it is enabled again. I will use android.os.CountDownTimer for this. It calls back on the thread that created it, and here that is the UI thread, because I start it from inside the runOnUiThread block in onResponse. So the text and enabled state can be set directly. A hand-rolled Handler loop would work as well, but it would be more code for the same result.

The trigger is the OK branch for the non-proving call, the same spot where showToast(done) runs now. I considered disabling the button at the moment of the tap, so that double taps before the reply also do nothing. I decided against it. onResponse reads and parses the body outside any try. If that throws, neither the failure path nor the OK path runs, and the button would stay disabled with no way back short of reopening the screen. Starting the wait only on a confirmed send keeps every failure path as it is. A network error still toasts e.toString(), and a not-OK reply still toasts the server's message. In both cases the button stays usable, so the user can retry at once, as today.

The label to restore comes from the layout, not from this class. So I keep tv_getcode as a field and read its text once in onCreate into getCodeLabel, before any countdown changes it. onFinish sets that saved CharSequence back, which keeps the layout's wording whatever it is. The wait is a named constant, RESEND_SECONDS, set to 60. The tick text follows the screen's Chinese wording as 重新获取(Ns). The seconds are rounded up from millisUntilFinished so the first tick reads 60 and the last reads 1, not 59 and 0.

Two lifecycle points need care. If a countdown is somehow already running when another send succeeds, startResendCountdown cancels the old timer before making a new one, so two timers never fight over the text. Also, a running CountDownTimer keeps posting to the activity after it is gone. So I override onDestroy to cancel it before calling super. This matters on the proving path too: after a correct code, the screen starts ChangeActivity2 and finishes, possibly in the middle of a countdown. The verify call passes proved as true, so it never reaches the branch that starts the timer, and a wrong code during the countdown leaves the timer alone.

For example, the user taps get-code and the server replies OK. Today the toast 验证码已发送 appears and the button is immediately tappable again, so a second tap sends a second SMS. With the change, the same toast appears and the button reads 重新获取(60s). It ticks down to 重新获取(1s), and then shows its layout label again and accepts taps. If instead the server replies not-OK with its message, both versions show that message and leave the button enabled.

The purpose code 2, the phone sent, and the toast texts all stay as they are. MeActivity still opens this screen with a plain Intent, and nothing about that entry point changes. The comment on the get-code listener stays true as written, so it needs no mending.

A test should pin down four things. After an OK send, tv_getcode is disabled and its text carries the seconds left. After the timer finishes, the saved label and the enabled state return. A not-OK reply or an onFailure leaves the button enabled with its label untouched. Destroying the activity mid-countdown cancels the timer without a crash. With a Robolectric-style clock, the 60-second boundary can be checked directly.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +32,13 @@
  * to me; then the new phone is entered (ChangeActivity2).
  */
 public class ChangeActivity1 extends BaseActivity {
+    /** Seconds the user waits before another code can be asked for. */
+    private static final int RESEND_SECONDS = 60;
+
     EditText et_code;
+    TextView tv_getcode;
+    CharSequence getCodeLabel;
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,9 @@
         et_code = findViewById(R.id.et_code);
         // Purpose code 2 is passed for this request; ChangeActivity2 passes 3 when the code goes
         // to the new number.
-        findViewById(R.id.tv_getcode).setOnClickListener(v ->
+        tv_getcode = findViewById(R.id.tv_getcode);
+        getCodeLabel = tv_getcode.getText();
+        tv_getcode.setOnClickListener(v ->
                 Connector.sendLoginMessage(App.app.userData.getPhone(), 2, answered("验证码已发送", false)));
         // Only an OK reply to this check opens ChangeActivity2; a wrong code leaves the user here
         // with the server's message.
@@ -51,6 +60,34 @@
         View tv_wx_verify = findViewById(R.id.tv_wx_verify);
         tv_wx_verify.setVisibility(App.app.userData.getWxnickname() == null ? View.GONE : View.VISIBLE);
         tv_wx_verify.setOnClickListener(v -> new WxDataVerifyDialog(this, R.style.DialogTheme).show());
+    }
+
+    /** Keeps the get-code button disabled for RESEND_SECONDS after a code has been sent. */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv_getcode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getcode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_getcode.setText(getCodeLabel);
+                tv_getcode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /** Shows the server's answer; once the phone is proved, the new phone is next. */
@@ -76,8 +113,10 @@
                         finish();
                     } else {
                         // done is shown only for calls that do not prove the phone; the check
-                        // passes null because it never reaches this branch.
+                        // passes null because it never reaches this branch. A sent code also
+                        // starts the wait before another one can be asked for.
                         showToast(done);
+                        startResendCountdown();
                     }
                 });
             }
